When the wait for registration runs out and the "register again" dialog appears, closing it by touching outside or pressing back leaves the user on the waiting page. Nothing is polling any more and there is no way to retry or switch method. However the dialog is closed, the user should return to the starting page with the switch link available. Only the confirm button should change the registration method.

By the time setToReregiste opens its dialog, it has already removed the runnable from mRequestServerHandler, so the wait is over. The only code that puts the screen back is the click handler of the confirm button, which hides mSecondPagell, shows mFirstPagell and mChangeRegistMethodtv, and then performs the switch. The dialog is also told setCanceledOnTouchOutside(true), so the button is not the only way out of it, and a dialog normally closes on the back key too. Neither of those routes runs any of the restoring code.

Take a user who touches beside the dialog. Under the present lines the dialog goes away, mSecondPagell stays visible, mFirstPagell stays hidden, and no tick is queued to change anything, so the page looks as if it is still waiting when it isn't. With the new lines the same touch cancels the dialog, the cancel listener calls showFirstPage, and the user has the first page and the switch link in front of them. A user who presses the confirm button gets what they get now: performClick on the link runs, the dialog is cancelled, and the pages end up in the same state.

The restoring belongs to the dialog closing, not to one button, so I hang it on the cancel event. The button handler already ends in dialog.cancel(), which means one listener covers the button, the outside touch and the back key, and the three visibility calls need to exist only once. Passing false to setCanceledOnTouchOutside would be shorter, but it leaves the back key with the same dead end and takes away a way of closing that the code deliberately allows. Restoring the pages before dialog.show() would also work, though it swaps the page behind the message before the user has responded to it.

One detail is the order on the button path. The cancel listener is delivered after cancel() is called, so performClick now runs while the link is still hidden. That is harmless, because performClick calls the click listener whatever the visibility. If the host swaps this fragment out in response, which RegisterActivity probably does since it passes itself as the callback, showFirstPage only sets visibility on views the fragment still holds and never asks for the activity. An outside touch or the back key must not call performClick: dismissing a message is not a choice to change method. I rely on CustomDialog being an ordinary Android Dialog, which its cancel and setCanceledOnTouchOutside calls strongly suggest.

A test should open the timeout dialog and close it three ways: by the button, by cancelling as an outside touch does, and by the back key. Each time mSecondPagell should be GONE, with mFirstPagell and mChangeRegistMethodtv VISIBLE. It should also pin down that changeToSMSRegist is called once for the button and not at all for the other two.

@@ -9,6 +9,7 @@
  */
 package com.tornevel.ddl.fragment.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -314,22 +315,38 @@
 		mRequestServerHandler.removeCallbacks(runnable);
 		final CustomDialog dialog = new CustomDialog(getActivity(), CustomDialog.NOHEADER, CustomDialog.ONEBUTTON);
 		dialog.setCanceledOnTouchOutside(true);
+		// Runs for the sure button, a touch outside and the back key alike. The wait is already
+		// over, so staying on the wait page would leave the user stuck there.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				showFirstPage();
+			}
+		});
 		dialog.setDialogContext(getString(R.string.reRegisterMessage));
 		dialog.addSureButton(getString(R.string.sure),
 				new CustomDialog.OnMyClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						mSecondPagell.setVisibility(View.GONE);
-						mFirstPagell.setVisibility(View.VISIBLE);
-						mChangeRegistMethodtv.setVisibility(View.VISIBLE);
 						// performClick runs clickMethod for changeRegistMethod, which logs the tap
 						// and switches to SMS registration when a callback is set.
 						mChangeRegistMethodtv.performClick();
+						// The cancel listener brings the first page back.
 						dialog.cancel();
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Leaves the wait page for the first page, where the user can send again or change the method.
+	 */
+	private void showFirstPage() {
+		mSecondPagell.setVisibility(View.GONE);
+		mFirstPagell.setVisibility(View.VISIBLE);
+		mChangeRegistMethodtv.setVisibility(View.VISIBLE);
 
 	}
 
